The pager keeps cycling on its own timer even while someone is swiping it. A queued automatic switch can fire mid-drag and pull the page away from the user's finger. The dot indicator also looks tappable, since the dots are radio buttons, but tapping one only moves the highlight and leaves the page where it is.

Auto-advance should pause while the user drags and restart with a full pause once the pager is at rest. Tapping a dot should open that page, with a way for callers to turn dot taps off. After a manual swipe and a detach/reattach, the cycle should resume from the page actually shown.

Today the automatic cycle is a chain of delayed handler messages. `setNextPagerIfNeed` computes the next index and calls `switchPager`, which removes any pending `SWITCH_PAGER_CODE` message and posts a new one after `autoSwitchPauseTime`. When the message arrives, `setPagerItem` moves the pager. The resulting `onPageSelected` schedules the following switch. Nothing in this chain knows whether the user is touching the pager: `onPageScrollStateChanged` is an empty method whose parameter is even misnamed `position`.

That causes a concrete problem. Take three pages with the default pause of 6000 ms. The pager auto-advances to page 1 and queues a switch to page 2 six seconds later. If the user starts dragging back toward page 0 just before that message is due, `setPagerItem(2)` still runs, and `viewPager.setCurrentItem(2, smoothScroll)` yanks the page away during the gesture. ViewPager reports the gesture through `onPageScrollStateChanged`, so that is where the cycle should pause. When the user starts a drag (`SCROLL_STATE_DRAGGING`), I drop the pending message and set a new `mUserDragging` flag. When the pager comes back to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and call `setNextPagerIfNeed(viewPager.getCurrentItem())`, so the next switch waits a full pause from the page now shown.

Restarting on idle matters because a drag does not always select a new page. If the user pulls the page a little and lets it snap back, `onPageSelected` never fires. Under the present code that does no harm, because the old timer was never cancelled. Once I cancel on drag start, something has to restart the cycle, and idle is the one state every gesture ends in. After a fling, ViewPager normally goes from dragging to settling, then calls `onPageSelected`, then reaches idle. So `onPageSelected` runs while the flag is still set. I make `setNextPagerIfNeed` return early while `mUserDragging` is true. Without that, the settling phase could queue a switch that then races with the one scheduled on idle. `switchPager` would replace the first with the second anyway, but the early return keeps the rule simple: no automatic switch is queued between the start of a drag and rest. For my example, the drag cancels the switch to page 2. The fling settles on page 0 without scheduling anything, and idle queues a switch to page 1 in 6000 ms.

Programmatic scrolls, such as an automatic smooth scroll, also pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. They never set the flag, so the idle branch does nothing for them. That is why the idle branch checks the flag instead of reacting to every idle state. On detach I also reset `mUserDragging` next to the existing `handler.removeMessages`. A gesture interrupted by detaching would otherwise leave the flag set, and `onAttachedToWindow`'s call to `setNextPagerIfNeed` would then do nothing, leaving the cycle stopped for good.

That attach path exposes a second, related weakness. `currentItem` is only written in `setPagerItem` and `initViewPager`, never for swipes. With three pages, if the user swipes from 0 to 2 and the view is then detached and reattached, `onAttachedToWindow` calls `setNextPagerIfNeed(0)` and queues page 1. The pager then steps backwards from 2 to 1. I record `currentItem = position` at the top of `onPageSelected`, so reattaching computes the next page as (2 + 1) % 3 = 0. Setting it there is harmless for automatic switches, because `setPagerItem` has already stored the same value.

Now the dots. They are found by the ids in `dotIds`, they live in a `RadioGroup`, and the code checks them with `performClick`. A tap by the user therefore checks the radio button, but nothing listens, so the highlight moves while the page stays. Tapping dot 2 while on page 0 today leaves page 0 showing with dot 2 lit until the next automatic switch corrects it. I register `this` as the click listener for every dot in `init`. The class already implements `View.OnClickListener` for the close button, so `onClick` grows a second branch that maps the clicked view's id back to its index in `dotIds`.

I considered a `RadioGroup.OnCheckedChangeListener` instead. It also fires for every programmatic check, and it reports a checked id rather than a tap. Using the existing `onClick` keeps both user actions in one place and fits how the class is already wired.

The catch with click listeners is that the code itself calls `performClick` on dots in two places: `initDotGroup` for dot 0, and `onPageSelected` for the selected position. Those calls would arrive in `onClick` as if they were taps. In `onPageSelected` the index equals the current page, so an equality check alone would make it a no-op. In `initDotGroup` that is not true: `initViewPager` calls `initDotGroup` before `viewPager.setCurrentItem(0, true)`. Refreshing the dataset while on page 3 would make the dot-0 click look like a request to jump, and it would queue an extra message. So I route both programmatic clicks through a small `checkDot` helper. It sets `mSyncingDots` around `performClick` in a try/finally, and `onClick` ignores dot clicks while the flag is set. The comment in `initDotGroup` that talks about "clicking" the first dot has to be reworded to match.

For a genuine tap, I move to the page with `switchPager(i, 0)`, not the public `setCurrentItem`. `setCurrentItem` overwrites the persistent `smoothScroll` field, and a tap should not change the caller's choice. `switchPager` with zero delay also cancels any pending automatic switch. The resulting `onPageSelected` then schedules a fresh one, so the cycle continues with a full pause from the tapped page. I only switch when `viewList` is non-null, the index is below `viewList.size()`, and the index differs from `viewPager.getCurrentItem()`. `setPagerItem` would ignore out-of-range indices anyway, but a tap that cannot move the pager should not cancel the running timer. A tap on the dot for the current page changes nothing.

Some hosts may want the dots as a pure indicator, so I add a public `enableDotClick(boolean)` next to `enbleAutoSwitch`. Because `performClick` toggles a radio button even when the button is not clickable, I cannot rely on the `mDotClickEnable` check in `onClick` alone. A disabled tap would still move the highlight away from the real page. So the method also calls `setClickable(enable)` on every dot that exists. User taps are then not delivered, while `checkDot` keeps working because `performClick` ignores clickability. The default stays true, which is a behaviour change every caller will notice: dots now navigate unless turned off.

The close-button path keeps its exact behaviour. A click on `closeView` calls `mOnCloseListener.onClose(getId(), v, null)` when a listener is set, and now returns in either case, so it never falls into the dot lookup. Its comment, which currently claims only close clicks reach the listener, needs updating because dot clicks now reach `onClick` too.

Tests should pin down several things. Starting a drag removes the queued `SWITCH_PAGER_CODE` message. Settling on a new page queues exactly one switch, to the page after it, only once the pager is idle. A drag that snaps back still restarts the cycle. Detaching mid-drag and reattaching resumes cycling. After a swipe from 0 to 2 of 3 and a reattach, the queued target is 0. A tap on dot 2 from page 0 shows page 2 with the current `smoothScroll` setting, and does not change `isSmoothScroll()`. A dataset update while on a later page does not post an extra switch to 0 from `initDotGroup`. With `enableDotClick(false)`, dots stay in step with the page but taps do nothing.

@@ -103,6 +103,23 @@
 	boolean smoothScroll = true;
 
 	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; no
+	 * automatic switch is queued in between.
+	 */
+	boolean mUserDragging = false;
+
+	/**
+	 * Whether tapping a dot moves the pager to the matching page.
+	 */
+	boolean mDotClickEnable = true;
+
+	/**
+	 * Set while the indicator is updated from code, so the resulting dot clicks are not taken
+	 * as user taps.
+	 */
+	boolean mSyncingDots = false;
+
+	/**
 	 * handler处理切换pager的消息
 	 */
 	Handler handler = new Handler() {
@@ -160,6 +177,12 @@
 		closeView = (ImageView) view.findViewById(R.id.close_view);
 		viewPager.setOnPageChangeListener(this);
 		closeView.setOnClickListener(this);
+		for (int i = 0; i < dotIds.length; i++) {
+			View dotView = view.findViewById(dotIds[i]);
+			if (null != dotView) {
+				dotView.setOnClickListener(this);
+			}
+		}
 		adapter = new PagerViewAdapter();
 		viewPager.setAdapter(adapter);
 		initViewPager();
@@ -221,6 +244,11 @@
 	 */
 	public void setNextPagerIfNeed(int currItem) {
 		if (currItem < 0 || SlimApp.isExit()) {
+			return;
+		}
+		// While the user drags or the swipe settles the cycle waits; it resumes once the pager
+		// is idle.
+		if (mUserDragging) {
 			return;
 		}
 		if (mAutoSwitchEnble && null != viewList) {
@@ -246,6 +274,8 @@
 	protected void onDetachedFromWindow() {
 		// Removes the queued switch so that no page change fires while the view is detached.
 		handler.removeMessages(SWITCH_PAGER_CODE);
+		// A gesture cut short by detaching must not keep the cycle paused after reattaching.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -350,6 +380,22 @@
 	}
 
 	/**
+	 * Sets whether tapping a dot moves the pager to that page. When disabled the dots only
+	 * show the current page and ignore taps.
+	 * 
+	 * @param enable
+	 */
+	public void enableDotClick(boolean enable) {
+		mDotClickEnable = enable;
+		for (int i = 0; i < dotIds.length; i++) {
+			View dotView = view.findViewById(dotIds[i]);
+			if (null != dotView) {
+				dotView.setClickable(enable);
+			}
+		}
+	}
+
+	/**
 	 * 初始化breahGroup
 	 * 
 	 * @param size
@@ -362,9 +408,9 @@
 				// beyond the eighth get no dot.
 				if (size > 1 && i < size) {
 					if (0 == i) {
-						// Clicking the first dot checks it in the RadioGroup, so the indicator
-						// starts on page 0.
-						dotView.performClick();
+						// Checking the first dot from code selects it in the RadioGroup, so the
+						// indicator starts on page 0 without being taken as a tap.
+						checkDot(dotView);
 					}
 					dotView.setVisibility(View.VISIBLE);
 				} else {
@@ -375,7 +421,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+			// The user has taken hold of the pager: drop the pending switch so it cannot pull
+			// the page away mid-gesture.
+			mUserDragging = true;
+			handler.removeMessages(SWITCH_PAGER_CODE);
+		} else if (ViewPager.SCROLL_STATE_IDLE == state && mUserDragging) {
+			// The gesture has ended, on a new page or back on the same one; restart the full
+			// pause from the page now shown.
+			mUserDragging = false;
+			setNextPagerIfNeed(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -391,13 +448,15 @@
 		SlimLog.v(TAG, "Selected pager position == " + position);
 		// The next switch is scheduled before the bounds check, so pages past the last dot still
 		// auto-advance.
+		// Records swipes too, so reattaching resumes the cycle from the page actually shown.
+		currentItem = position;
 		setNextPagerIfNeed(position);
 		if (position < 0 || position >= dotIds.length) {
 			return;
 		}
 		View dotView = view.findViewById(dotIds[position]);
 		if (null != dotView) {
-			dotView.performClick();
+			checkDot(dotView);
 		}
 	}
 
@@ -406,10 +465,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the close button reach the listener, which receives this view's id and
-		// the clicked view.
-		if (v == closeView && null != mOnCloseListener) {
-			mOnCloseListener.onClose(getId(), v, null);
+		// Clicks on the close button go to the listener, which receives this view's id and the
+		// clicked view.
+		if (v == closeView) {
+			if (null != mOnCloseListener) {
+				mOnCloseListener.onClose(getId(), v, null);
+			}
+			return;
+		}
+		// A tap on a dot moves to its page; clicks performed from code only sync the indicator.
+		if (mSyncingDots || !mDotClickEnable) {
+			return;
+		}
+		for (int i = 0; i < dotIds.length; i++) {
+			if (v.getId() == dotIds[i]) {
+				if (null != viewList && i < viewList.size()
+						&& i != viewPager.getCurrentItem()) {
+					switchPager(i, 0);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the given dot from code without treating it as a user tap.
+	 * 
+	 * @param dotView
+	 */
+	void checkDot(View dotView) {
+		mSyncingDots = true;
+		try {
+			dotView.performClick();
+		} finally {
+			mSyncingDots = false;
 		}
 	}
 
